Channel search hands back one page of 25 results and then reports that nothing more is available. A search that matches more channels is therefore cut off silently, and a screen that could scroll further has no way to ask for the rest.

Let whoever creates the channel search data source opt in to paging. With paging on, the source should say it is pageable and report more results only after a full page. An OTT lineup must not be joined with the local lineup again on later pages. Sources created as today must behave exactly as they do now.

The limit sits in two overrides. isMoreAvailable and isPageable both return a constant false, and the init block just above them sets pageSize to 25. The header comment says the same in words: the first page of 25 is all a caller gets. So the source asks for a bounded page but never tells anyone that the bound was reached. A search with 60 matches and a search with 25 matches look identical from the outside.

I don't want to turn paging on for everybody. ContentDataSourceFactory creates this class with new ChannelSearchDataSource(), and the screens behind that call receive only one page. If isPageable suddenly returned true, they would probably start loading further pages that they do not expect. A constructor parameter with a default of false keeps them as they are. When every parameter of a primary constructor has a default, Kotlin also generates a no-argument constructor on the JVM, so the Java call compiles without @JvmOverloads and gets the one-page behaviour.

With the option on, isPageable can simply return it, but isMoreAvailable needs evidence. The code at the end of fetchPage offers no total count that I can rely on, because the zipped result goes straight through FLATTEN and comes out as single ContentData items. What I can count is those items. If a page delivers at least pageSize of them, there may be another page; if it delivers fewer, the search is exhausted. The alternative is to continue until a page comes back empty, but that costs an extra request for almost every search, and it never ends if a server ignores the page index.

The count has to belong to a subscription and not to the call of fetchPage, since the Observable may be subscribed later or more than once. I therefore reset the counter and the flag in doOnSubscribe and update both in doOnNext. The update in doOnNext runs before the item reaches the subscriber, so the flag is already right when the last item or the completion arrives. If a page fails, doOnError sets the flag to false, and the source does not invite another request on top of an error. The stream probably runs on a background thread while isMoreAvailable is read elsewhere, so the flag is @Volatile. The local counter needs no such care, because RxJava delivers onNext calls serially.

Take 60 matching channels. Under the present lines the subscriber gets 25 items and isMoreAvailable returns false, so 35 channels are never reachable. With paging on, the first page delivers 25 items and isMoreAvailable returns true, the second page does the same, and the third delivers 10 items and returns false. With exactly 50 matches the second page is full, so a third, empty page is requested before the flag goes false. I accept that one extra request.

Paging also exposes something that is harmless for a single page. For OTT requests the lineup param is read, joined with the local lineup and written back into the same request. If the base class passes that request to fetchPage again for page two, which it probably does, the value read there is already the joined one. Say the first page turns lineup A into the joined value J. The present lines would call joinWithLocalLineup(J) on the next page, and the lineup could then differ between two pages of one search. That could shift results, so that channels repeat or go missing.

I handle this by remembering the last joined value and leaving a lineup alone when it equals that value. In the example, page two reads J, finds it equal to joinedLineup and puts J back. Comparing values is better than remembering that a join has happened, because a new search with a different lineup on the same source still gets its join. A null or blank lineup is put back unchanged, as it is now. The shortcut applies only when paging is on, so a source created without the option still joins on every fetch.

Two assumptions about the base class need checking: that it advances pageIndex between fetches, and that it consults isMoreAvailable before asking for the next page. It also has to be checked whether the zip with the program source can drop channels that have no EPG entry. If it can, a full server page could deliver fewer than 25 items and paging would stop early. The header comment also has to change, because it states flatly that paging is turned off.

Tests should pin the default first: after a page of 25 items, both overrides still return false. With the option on, a page of 25 items should give true, while 24 items, an empty page and a failed page should each give false. A further test should fetch two pages with the same OTT request and check that the lineup after the second fetch equals the lineup after the first.

@@ -2,8 +2,9 @@
  * Runs a one-shot channel search. fetchPage fills in analytics defaults, paging and regions,
  * validates the request, may join the OTT lineup with the local one, then calls the guide search
  * API and maps the response. The search stream is zipped with the EPG program source, and the
- * zipped result is flattened into single ContentData items. Paging is turned off, so the first
- * page of 25 is all a caller gets.
+ * zipped result is flattened into single ContentData items. Paging is turned off by default, so
+ * the first page of 25 is all a caller gets. A source created with pageThroughResults reports
+ * more results for as long as the pages come back full.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -20,8 +21,13 @@
 
 /**
  * search channels.
+ *
+ * @param pageThroughResults true to let the caller load the pages after the first one; by
+ * default only the first page is available.
  */
-class ChannelSearchDataSource : ContentDataSource<SearchRequest>(
+class ChannelSearchDataSource(
+    private val pageThroughResults: Boolean = false
+) : ContentDataSource<SearchRequest>(
     ContentDataSource.Type.CHANNEL_SEARCH_RESULT,
     SearchRequest::class.java
 ) {
@@ -30,12 +36,20 @@
         pageSize = 25
     }
 
+    // True once the latest page has delivered as many items as were asked for. Only kept up to
+    // date when paging is on.
+    @Volatile
+    private var lastPageFull = false
+
+    // Result of the latest join with the local lineup, used to recognise it on later pages.
+    private var joinedLineup: String? = null
+
     override fun isMoreAvailable(): Boolean {
-        return false
+        return pageThroughResults && lastPageFull
     }
 
     override fun isPageable(): Boolean {
-        return false
+        return pageThroughResults
     }
 
     override fun fetchPage(requestData: SearchRequest): Observable<ContentData> {
@@ -63,12 +77,10 @@
                 && isLineupEnabled()
             ) {
                 // For OTT requests with lineups enabled, a non-blank lineup is replaced by its
-                // join with the local lineup; a null or blank value is put back unchanged.
+                // join with the local lineup; a null or blank value is put back unchanged, and so
+                // is a lineup that was already joined for an earlier page.
                 val lineUpId = params["lineup"] as String?
-                request.putParam(
-                    "lineup",
-                    if (StringUtils.hasText(lineUpId)) joinWithLocalLineup(lineUpId!!) else lineUpId, false
-                )
+                request.putParam("lineup", resolveLineup(lineUpId), false)
             }
 
             val guideApi: GuideAPI = connector.guideApi
@@ -81,8 +93,38 @@
 
         // Load the channel details from EPG for the retrieved channels
         val epgChannelSource = AppManager.mainController.epgRepository.getProgramSource()
-        return contentStream.zipWith(epgChannelSource, androidx.media3.exoplayer.c0_2(0)).flatMap(
+        val page = contentStream.zipWith(epgChannelSource, androidx.media3.exoplayer.c0_2(0)).flatMap(
             RecordingLoadHandler.FLATTEN as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>
         ) as Observable<ContentData>
+        return if (pageThroughResults) trackPageFill(page) else page
+    }
+
+    private fun resolveLineup(lineUpId: String?): String? {
+        if (!StringUtils.hasText(lineUpId)) {
+            return lineUpId
+        }
+        // The joined lineup is written back to the request, so a later page finds it there.
+        if (pageThroughResults && lineUpId == joinedLineup) {
+            return lineUpId
+        }
+        val joined = joinWithLocalLineup(lineUpId!!)
+        joinedLineup = joined
+        return joined
+    }
+
+    /** Counts the items of a page per subscription; a failed page never counts as full. */
+    private fun trackPageFill(page: Observable<ContentData>): Observable<ContentData> {
+        val requestedSize = pageSize
+        var received = 0
+        return page
+            .doOnSubscribe {
+                received = 0
+                lastPageFull = false
+            }
+            .doOnNext {
+                received++
+                lastPageFull = received >= requestedSize
+            }
+            .doOnError { lastPageFull = false }
     }
 }
